The game title bar floats over the game picture, but nothing outside it can learn which part of the window its buttons cover, so a game screen can only guess where to keep its own controls clear. Let a host ask for the covered area in window pixels, and be told whenever it changes, including when the bar is hidden, shown again or taken off the window. A change of orientation setting on a bar already on screen must also move the buttons promptly, not at some later layout, or the reported area would be out of date. Existing hosts must keep working untouched.

The bar knows its own geometry and keeps it to itself. In setIsLandscape it gives the inflated layout a width of 84.5dp, a height of 30dp, a 6dp right margin and a top margin of 14dp in landscape or 26dp in portrait. Those figures are literals inside the method. A host that wants to keep a score counter or a pause control out from under the buttons has to copy them and then work out where the bar itself ended up in the window.

The callback interface does not help either. IClickCallBack carries onTitleClick and onDismiss, both about user actions, and neither says anything about position. So the need is a real gap in what the bar offers: it decides where the buttons go, and it is the only object that can say so without duplicating numbers.

There is a second weakness that sits right on top of this one. setIsLandscape fetches the LayoutParams of the inflated layout, writes to the fields and calls setMargins, and then stops. Changing a params object in place does not ask Android for a layout. Before the bar is first laid out that is harmless, because the first pass reads the new values. On a bar already on screen, the buttons stay where they were until something else happens to trigger a layout.

That second case is not far-fetched. TTAppbrandGameActivity calls setIsLandscape with the app's isLandScape value, and it also has a call that passes a plain true. The latter probably runs when the orientation is settled later on, though that still has to be checked. Either way the method should work at any time, so I finish it by handing the params back through view.setLayoutParams, which requests a layout by itself.

For the area, I want the measured result and not a calculation from the dp values. The literals give the size and the margins, but the left edge depends on how wide the bar is and where the host placed it. Reading getLocationInWindow together with the laid out width and height answers for whatever layout the host chose, and it leaves the margins out, which is right because a margin covers nothing.

Take a display with a density of 2, a window 720 pixels wide, and a bar wrapped around its content in the top right corner. In portrait the size is 169 by 60 pixels, the top margin 52 and the right margin 12. The area is then left 539, top 52, right 708, bottom 112. Today a host has no way to get that rectangle from the bar; with getButtonsArea it receives exactly those four values.

Now suppose the window becomes 1280 pixels wide and setIsLandscape(true) is called. After the layout the top margin is 28, so the area becomes left 1099, top 28, right 1268, bottom 88. If the same call comes on a bar that is already laid out and nothing else requests a layout, the present lines leave the buttons 52 pixels down even though the params say 28. With the params set again, the pass is requested and the listener hears the new rectangle afterwards.

For the notification I considered a layout change listener on the inflated view. It fires when that view is laid out, but if the bar as a whole moves and the child keeps its place inside it, the child may have nothing to report even though its window position is different. A global layout listener runs after a layout pass over the whole tree, and also on visibility changes in it, so positions are final when I read them. It runs often, so the bar compares with the last reported rectangle and stays silent when they are equal.

The registration follows the window: onAttachedToWindow adds the listener to the ViewTreeObserver and onDetachedFromWindow takes it off. Doing it in init would be wrong, because a view under construction has no window yet, and a listener left behind would keep the bar reachable from an observer it no longer belongs to.

Hidden and detached states need a clear meaning, and an empty rectangle is the natural one: nothing is covered. getButtonsArea returns it when the inflated view is not shown, which takes in the bar and all its parents, and also before the first layout when the width or height is zero. On detach I report an empty rectangle explicitly and do not measure, since the view can still have its parent at that moment and would look as if it were shown.

I keep this apart from IClickCallBack. The activity implements that interface, so another abstract method there would stop it compiling, and a host that only cares about clicks should not have to answer a geometry question. A small separate interface, IButtonsAreaListener, leaves existing implementers alone and makes the feature optional. Without a listener, the reporting method returns before it calls anyone.

Setting a listener late must not mean missing the current state. The setter therefore clears the remembered rectangle and reports at once if the buttons are already on screen. If they are not, the area is empty, equals the cleared value, and nothing is sent until the first layout. Replacing one listener with another works the same way, and passing null ends the reports. Each call hands over a fresh copy, so a listener that alters its rectangle cannot upset the next comparison.

There are limits worth stating. Right after setIsLandscape, getButtonsArea still gives the old position until the requested layout has run, and the comment on it says so. A host that slides the bar with a translation animation triggers no layout, so no report follows from that alone. I accept both, since polling each frame would be a poor price for a bar that otherwise rarely moves.

A test should lay the bar out in a real window and check that the reported rectangle matches the view's window position and size, with the margins excluded. It should switch orientation on a laid out bar and expect a single new report with the other top margin, then force another layout without any change and expect silence. Hiding the bar and removing it should each give one empty rectangle, showing it again should give the full one, and a listener set after layout should hear the current area immediately.

@@ -4,17 +4,20 @@
  * after setMenuBtnEnable(true). The bar itself is passed as the dialog's dismiss callback, so
  * dismissals reach the same IClickCallBack. The back button notifies the callback, records a stop
  * reason and exits the hosting Activity. setIsLandscape resizes and offsets the inflated layout
- * for the screen orientation.
+ * for the screen orientation. The window area covered by the buttons can be read at any time and is
+ * reported to an optional IButtonsAreaListener whenever it changes.
  */
 package com.tt.miniapp.game;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -44,6 +47,27 @@
      */
     private boolean mIsMenuBtnEnable = false;
 
+    /**
+     * Optional. Hears about the area covered by the buttons, see setButtonsAreaListener.
+     */
+    private IButtonsAreaListener mButtonsAreaListener;
+
+    /**
+     * The area last given to the current listener; empty when nothing has been reported yet.
+     */
+    private final Rect mReportedArea = new Rect();
+
+    /**
+     * Runs after each layout pass of the whole window, so it also notices when the bar is moved
+     * by one of its parents.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            reportButtonsArea(getButtonsArea());
+        }
+    };
+
     @Override
     public void onDismiss() {
         if (null != mCLickCallBack) {
@@ -70,6 +94,21 @@
     public AppbrandGameTitleBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
+        // The bar may still have its parent here and look shown, so the empty area is reported
+        // without measuring.
+        reportButtonsArea(new Rect());
+        super.onDetachedFromWindow();
     }
 
     private void init(final Context context) {
@@ -113,12 +152,23 @@
         this.mCLickCallBack = callback;
     }
 
+    /**
+     * Replaces the listener for the area covered by the buttons; null ends the reports. If the
+     * buttons are already on screen, the new listener is called before this method returns.
+     */
+    public void setButtonsAreaListener(@Nullable IButtonsAreaListener listener) {
+        this.mButtonsAreaListener = listener;
+        mReportedArea.setEmpty();
+        reportButtonsArea(getButtonsArea());
+    }
+
     public void setMenuBtnEnable(boolean enable) {
         this.mIsMenuBtnEnable = enable;
     }
 
     /**
      * 设置Titlebar尺寸和位置，横屏时要单独处理
+     * 显示之后也可以调用，会触发重新布局
      *
      * @param isLandscape 是否是横屏
      */
@@ -130,6 +180,31 @@
         params.width = NativeDimenUtil.dip2px(getContext(), 84.5f);
         params.height = NativeDimenUtil.dip2px(getContext(), 30f);
         params.setMargins(0, NativeDimenUtil.dip2px(getContext(), isLandscape ? 14f : 26f), NativeDimenUtil.dip2px(getContext(), 6f), 0);
+        // Changing the params in place moves nothing; setting them again requests the layout.
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the area covered by the buttons, in window pixels and without the margins. It is
+     * empty while the bar is hidden, detached or not laid out yet. After setIsLandscape it keeps
+     * the old position until the next layout is done.
+     */
+    public Rect getButtonsArea() {
+        Rect area = new Rect();
+        if (view.isShown() && view.getWidth() > 0 && view.getHeight() > 0) {
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            area.set(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+        }
+        return area;
+    }
+
+    private void reportButtonsArea(Rect area) {
+        if (null == mButtonsAreaListener || area.equals(mReportedArea)) {
+            return;
+        }
+        mReportedArea.set(area);
+        mButtonsAreaListener.onButtonsAreaChanged(new Rect(area));
     }
 
     public interface IClickCallBack {
@@ -137,4 +212,12 @@
 
         void onDismiss();
     }
+
+    public interface IButtonsAreaListener {
+        /**
+         * @param area the covered area in window pixels, empty once the buttons are hidden or the
+         *             bar has left the window
+         */
+        void onButtonsAreaChanged(Rect area);
+    }
 }
